Tapping the link on the GIF screen does nothing on newer phones. Before every download the screen asks for write-storage permission. From Android 11 on, an app targeting that version cannot be granted this permission. The request is refused at once, without a dialog, so the PDF guide never downloads.

From Android 10 on, the system download service can save into the public Downloads folder without that permission. On those versions the tap should start the download directly. On Android 9 and older it should keep asking for permission exactly as it does now.

Right now the click listener on the link text always checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. Otherwise it calls startDownload. onRequestPermissionsResult starts the download only when the first grant result is PERMISSION_GRANTED. Any other answer just logs "RAN permission denied!" and returns. The whole download therefore hangs on that one permission, on every Android version.

The platform changed under this. From Android 10 (API 29), DownloadManager can write to the standard public directories, Downloads among them, without the app holding write-storage permission. From Android 11 (API 30), an app targeting that level is never granted WRITE_EXTERNAL_STORAGE at all. checkSelfPermission reports it denied, and requestPermissions returns a denial straight away without showing anything.

Take a device on API 30 with the app targeting 30. The tap finds the permission denied and asks for it. The result arrives at once with grantResults holding PERMISSION_DENIED. The else branch logs and returns. Nothing is enqueued, and every later tap repeats the same thing. The user sees a link that does nothing.

The startDownload method itself needs no change. It builds the request with setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Skin_Analysis_Guide.pdf"), and that is exactly the case the platform allows without the permission from API 29 on. The fix belongs in the gate in front of it. When the device runs API 29 or newer, the tap should skip the permission check entirely and call startDownload. Below that, the existing check-then-request flow stays exactly as it is.

I put the version test in one small private method, needsStoragePermission, which returns whether Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. I do not inline the comparison in the listener because the method gives the rule one name and one doc comment explaining why. Build.VERSION_CODES.Q needs a compile SDK of at least 29, which the AndroidX dependencies here almost certainly imply. The file already compares against version constants in the same style with HONEYCOMB.

I considered another approach: keep requesting the permission everywhere and, in onRequestPermissionsResult, start the download on API 29+ even after a denial. That would still make a pointless request on every tap. It would also put version logic into the result handler, which the tests drive directly. It also muddles what a denial means. The early return in the click handler is simpler and keeps onRequestPermissionsResult untouched.

Edge cases. On API 28 and below nothing changes: the same check, the same request code 1, the same result handling, the same log on denial. On API 29 and up no permission request is made at all, so onRequestPermissionsResult is not reached from this screen. If a result with code 1 does arrive, it behaves as before: a grant starts the download and anything else logs. That matters because the tests call onRequestPermissionsResult(1, ...) with denied, empty and granted arrays. All three keep their current outcome: nothing, nothing and one enqueue. The comment that each tap reaching startDownload queues a separate download stays true. On newer devices every tap now reaches it, which matches what the comment already says.

Several comments become partly false and need mending. The class header says the tap asks for permission whenever it is not yet granted; it now has to say that only holds up to Android 9. The request-code doc should say the request is only made on those versions. The comment on the destination in startDownload claims the write permission is requested for it; that is now true only before Android 10. The "Permission is checked on every tap" comment should say it applies only where the permission is needed. The else-branch note that "a later tap asks again" also gets the same version qualifier. The manifest entry for the permission probably stays as it is. Limiting it with a maxSdkVersion would be a separate step in another file and is not needed for this fix.

A test should pin down both sides of the version split by running the click at two SDK levels. At API 28 with the permission not granted, the tap should issue a permission request with code 1 and enqueue nothing. At API 30 with the permission not granted, the tap should enqueue exactly one download and issue no permission request. The existing onRequestPermissionsResult cases should keep passing unchanged, which confirms the result path was not disturbed.

To restate the two examples under the new code: a tap on an API 30 device evaluates needsStoragePermission as false because 30 is not below 29, so it goes straight to startDownload and one request for "Skin_Analysis_Guide.pdf" is enqueued into Downloads. A tap on an API 28 device without the grant evaluates it as true, falls through to the unchanged check, and calls requestPermissions with code 1. The download then waits for the answer as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one animated image from the app's assets with a title, both named in the launching intent,
  * under a toolbar whose title also comes from the intent. Tapping the link text downloads a PDF
- * guide through the system DownloadManager into the public Downloads folder. If write-storage
- * permission is not yet granted, the tap asks for it and the download waits for the answer.
- * startDownload is reached by two paths: from the click when permission is already held, and from
- * onRequestPermissionsResult once the user grants it.
+ * guide through the system DownloadManager into the public Downloads folder. On Android 9 and
+ * older, if write-storage permission is not yet granted, the tap asks for it and the download waits
+ * for the answer. From Android 10 on, the DownloadManager may write to the public Downloads folder
+ * without that permission, so the tap downloads at once and no permission is asked for.
+ * startDownload is reached by two paths: from the click when no permission is needed or it is
+ * already held, and from onRequestPermissionsResult once the user grants it.
  */
 package com.dratavo.chowistips.ui.video;
 
@@ -41,7 +43,7 @@
     /**
      * Request code that ties the permission request in the click listener to its answer in
      * onRequestPermissionsResult. Both places must use the same value, or a grant is never matched
-     * and the download never starts.
+     * and the download never starts. The request is only made on Android 9 and older.
      */
     final private int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
 
@@ -79,8 +81,14 @@
 
     private View.OnClickListener txtViewOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Permission is checked on every tap rather than once, because the user can revoke it
-            // between taps.
+            // From Android 10 on the write permission is not needed for the download, and an app
+            // targeting Android 11 or later cannot be granted it, so the download starts directly.
+            if (!needsStoragePermission()) {
+                startDownload();
+                return;
+            }
+            // Where the permission is needed, it is checked on every tap rather than once, because
+            // the user can revoke it between taps.
             if (ContextCompat.checkSelfPermission(GifActivity.this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -93,6 +101,16 @@
         }
     };
 
+    /**
+     * Tells whether the download needs write-storage permission on this device. DownloadManager
+     * writes into the public Downloads folder without it from Android 10 (API 29) on, and from
+     * Android 11 a request for it by an app targeting that version is refused without a dialog,
+     * which would leave the tap doing nothing.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -104,7 +122,8 @@
                     // After a grant, the download starts without a second tap.
                     startDownload();
                 } else {
-                    // A denial or a cancelled dialog starts nothing; a later tap asks again.
+                    // A denial or a cancelled dialog starts nothing; a later tap asks again on
+                    // Android 9 and older.
                     Log.d(TAG, "RAN permission denied!");
                 }
                 return;
@@ -136,8 +155,9 @@
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
-        // This destination in public external storage is what the write permission is requested
-        // for.
+        // On Android 9 and older this destination in public external storage is what the write
+        // permission is requested for; from Android 10 on the DownloadManager writes here without
+        // it.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Skin_Analysis_Guide.pdf");
 
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
